The sheet's invoke method carries the whole scrim, the sheet's modifier chain (size, shadow, clip, gradient, border, tap handler) and two copies of the layout-node emission sequence inline. The two node emissions repeat the same create/reuse and setter steps, so a fix to one can silently miss the other. Changing how the sheet looks also means editing code that sits between slot reads whose order must not change. The method should read as a clear sequence of steps: state, callbacks, scrim, sheet, content. Rendering, remembered-slot order and behaviour must stay exactly as they are today.

The invoke method does three different kinds of work in one stretch. First it remembers the drag state, the fling helper and the callbacks. Then it builds two modifier chains, one for the full-screen scrim and one for the sheet box. Finally it emits two layout nodes by hand, the sheet box and the column inside it. That last part is the most repetitive. Each emission reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the modifier, and calls `startReusableNode`. It then chooses between `createNode(constructor)` and `useNode()` depending on `composer.inserting`. After that it applies the measure policy and the locals, writes the key hash only when inserting or when `composer.nextSlot()` differs from it, and applies the modifier last. The two copies differ only in the policy and the modifier they pass in.

That duplication is the weakness I want to remove. If someone changes the key-hash condition or the setter order in one copy, nothing forces the other copy to follow. Both nodes must behave identically, because the composer's slot table expects the same sequence of reads on every pass. A single private method that takes the composer, the measure policy and the unmaterialized modifier expresses that contract once. I call it `startLayoutNode`. It reads the constructor and the setters from `NodeSetters` directly, so the local variables `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from invoke.

Order matters, so I keep the policy computation at the call site. For the box, `BoxLayouts.boxMeasurePolicy` runs before the key hash is read, exactly as now. For the column, `ColumnLayouts.columnPolicy(..., composer, 0)` takes the composer and may touch it. That call still happens before the helper reads `compoundKeyHash` and `currentLocals()`, as it does today, because the caller builds the policy and then calls the helper. Folding the policy computation into the helper would have moved that composer call after the key-hash read, so I leave it outside.

The `applySetter` calls already receive a `LayoutPolicy` in one place and a `ColumnPolicy` in the other, plus `ScopeLocals` and `ModifierChain` values. The setter therefore takes its value loosely, and the helper's policy parameter is typed `Object` to accept both. I keep the two `composer.endGroup(true)` calls in invoke, after the content. The content is composed between the start of the column and the end of both groups, so closing the groups inside the helper is impossible. I only update the comment beside them to say they pair with the two `startLayoutNode` calls in reverse order.

The scrim is the second block to move out. Right now it spans a `FillElement` lookup, a remembered `SheetOffsetLambda` of kind 1, the scrim chain with the fixed color `2315518985L` and `UiHelpers.RECTANGLE_SHAPE`, a remembered `SheetPointerLambda` of kind 20, and the final `BoxLayouts.box` call. I move all of this into a private static `emitScrim` that takes the composer, the drag state and the pointer key. Inside it, the two `nextSlot` reads keep their relative order: offset lambda first, pointer lambda second. In invoke the call sits where the block used to be, after the draggable modifier is built and before the visible height is computed. The overall slot sequence is therefore unchanged.

The third block is the sheet's modifier chain. It starts with the size modifier and runs through the remembered `SheetOffsetLambda` of kind 2, the shadow, the clip, the "game-picker-sheet" tag, the three-stop gradient background, the two-color gradient border and the remembered `SheetTapLambda`. This is the part someone changing the sheet's appearance would touch, and it is interleaved with slot reads. I move it into `buildSheetModifier`, which takes the composer, the state, the visible height and the pointer key, and returns the finished chain. Its two slot reads stay in the same order: the offset lambda before the tap lambda. The corner shape `CornerShapes.topBottomCorners(28.0f, 28.0f)` is used only by the shadow, the clip and the border, so it moves into the helper as a local.

I considered another option. Invoke could keep its current shape, with the two node emissions collapsed into a loop or a small inner lambda. That saves little and makes the group nesting harder to follow, because the column node has to open inside the box node. Separate named helpers keep the nesting visible in invoke: scrim, sheet modifier, box node, column node, content, two group ends.

The shadow call currently declares `long shadowColor;` and assigns it inside the argument list, passing it twice. In the helper I declare and initialise it before the call and pass it twice. The values reaching `PickerUi.applyShadow` are the same: `ArgbColor.SHADOW_COLOR` for both color parameters, with blur `30.0f` and the same shape. The gradient stops become direct constructions with literal floats instead of named `Float` locals. The autoboxed values are the same `0.0f`, `0.32f` and `1.0f`, paired with the top color, the surface color and the surface color again. The border colors are still `ColorUtil.fromInt(536870911)` and `ArgbColor.END_COLOR`.

The size arithmetic is untouched, and a worked case shows the outputs match. With a sheet height of 1000, `state.maxOffset` is 400 and `density.toDp` receives 600. Today the outer box modifier gets that visible height plus 64 and the column gets exactly the visible height. Afterwards invoke still computes `visibleHeight` the same way and passes it to `buildSheetModifier`, which adds 64 for the outer box. The column modifier in invoke still uses `visibleHeight` alone. With a height of 500, maxOffset is 200, `toDp` receives 300, and the two sizes are that value plus 64 and that value, before and after.

The slot sequence is what a test has to pin down, because a reordering would corrupt remembered values without any compile error. Today the reads after the draggable modifier go like this. The scrim offset lambda comes first, then the scrim pointer lambda, then the sheet offset lambda, then the tap lambda. Next comes the box key-hash comparison, which reads a slot only when not inserting, then whatever `columnPolicy` reads, then the column key-hash comparison, again only when not inserting. After the restructuring the same reads happen in the same order, just behind helper boundaries. A composition test should run the sheet twice with the same inputs. It should check that the second pass reuses the same `DraggableState`, the same `SheetOffsetLambda` instances and the same tap and pointer lambdas, and that the node tree has one box containing one column.

Several things have to change alongside. The class comment says the order of nextSlot reads must stay the same on every composition. I extend it to say this includes the reads made inside the private helpers, so nobody reorders calls inside them thinking they are local details. The comments that described the scrim chain, the shadow and clip pairing, the outer-box-plus-64 sizing and the gradient stops move into the helpers' doc comments, so none of them ends up describing code that is no longer beside it.

Nothing outside the class changes. The helpers are private static methods. The constructor, the public fields and the `invoke` signature are as before, so anything that builds or invokes the sheet keeps working. The imports of `FillElement` and `BorderModifierNodeElement` are still needed, now by the helpers. `ModifierCompanion.INSTANCE` is read again inside the helpers, and invoke still holds its own `modifierCompanion` for the draggable modifier and the column modifier.

@@ -5,7 +5,8 @@
  * scrim with its own pointer handler, followed by a clipped, shadowed, gradient-filled sheet box
  * that holds a column with a draggable title container and the selection list. Each nextSlot call
  * takes the next remembered position, so the order of these reads must stay the same on every
- * composition.
+ * composition, including the reads made inside the private helpers that emit the scrim, build
+ * the sheet modifier and start each layout node.
  */
 package unnamed;
 
@@ -208,116 +209,19 @@
         // This modifier is not applied to the sheet box; it goes only to the container drawn by
         // drawSheetContainer.
         ModifierChain dragModifier = DraggableDefaults.draggable(modifierCompanion, refB, false, (SuspendFunction3) onDragStarted, (SuspendFunction3) onDragStopped, 156);
-        // full-screen scrim behind the sheet
-        FillElement fillElement = androidx.compose.foundation.layout.d.c;
-        Object rememberedValue15 = composer.nextSlot();
-        if (rememberedValue15 == policy2) {
-            rememberedValue15 = new SheetOffsetLambda(state, (byte) 1);
-            composer.updateRememberedValue(rememberedValue15);
-        }
-        // The scrim chain combines the fill element, SheetOffsetLambda kind 1, a fixed color and
-        // the rectangle shape, so its appearance can follow the drag state.
-        ModifierChain scrimModifier = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(fillElement, (Drawer) rememberedValue15).then(modifierCompanion), ColorUtil.fromLong(2315518985L), UiHelpers.RECTANGLE_SHAPE);
-        Object rememberedValue16 = composer.nextSlot();
-        if (rememberedValue16 == policy2) {
-            rememberedValue16 = new SheetPointerLambda(state, null, (byte) 20);
-            composer.updateRememberedValue(rememberedValue16);
-        }
-        // The scrim's pointer handler is keyed on the constant unit value, and the scrim is
-        // emitted before the sheet box.
-        BoxLayouts.box(PointerInputs.pointerInput(scrimModifier, unitValue, (TwoArgFunction) rememberedValue16), composer, 0);
+        // The full-screen scrim is emitted before the sheet box so the sheet draws above it.
+        emitScrim(composer, state, unitValue);
         // The visible height is what remains after the maximum offset is removed: with a height of
         // 1000 and a maxOffset of 400, toDp receives 600.
         float visibleHeight = density.toDp(sheetHeight - state.maxOffset);
-        CornerShape sheetShape = CornerShapes.topBottomCorners(28.0f, 28.0f);
-        // The outer box is sized from the visible height plus 64, while the inner column gets
-        // exactly the visible height.
-        ModifierChain sizeModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f), visibleHeight + 64.0f);
-        Object rememberedValue17 = composer.nextSlot();
-        if (rememberedValue17 == policy2) {
-            rememberedValue17 = new SheetOffsetLambda(state, (byte) 2);
-            composer.updateRememberedValue(rememberedValue17);
-        }
-        long shadowColor;
-        // The shadow and the clip use the same corner shape, so the shadow outline matches the
-        // clipped edge; the string is combined last with the whole chain.
-        ModifierChain taggedModifier = androidx.compose.ui.platform.a.a(ComposeNodes.clip(PickerUi.applyShadow(androidx.compose.ui.graphics.a.a(sizeModifier, (Drawer) rememberedValue17), 30.0f,
-                sheetShape, shadowColor = ArgbColor.SHADOW_COLOR, shadowColor), sheetShape), "game-picker-sheet");
-        // With three stops, the top color at 0 blends into the surface color by 0.32 and the
-        // surface color holds from 0.32 to 1, so only the top 32% shows a gradient.
-        ColorStop[] colorStops = new ColorStop[3];
-        Float stop0 = 0.0f;
-        long topColor = SheetColors.TOP;
-        ArgbColor color0 = new ArgbColor(topColor);
-        colorStops[0] = new ColorStop(stop0, color0);
-        Float stop1 = 0.32f;
-        long surfaceColor = SheetColors.SURFACE;
-        ArgbColor color1 = new ArgbColor(surfaceColor);
-        colorStops[1] = new ColorStop(stop1, color1);
-        Float stop2 = 1.0f;
-        ArgbColor color2 = new ArgbColor(surfaceColor);
-        colorStops[2] = new ColorStop(stop2, color2);
-        ModifierChain backgroundModifier = androidx.compose.foundation.a.a(taggedModifier, GradientBrushes.verticalGradientOf(colorStops, 0.0f, 0.0f, 14), null, 0.0f, 6);
-        ArgbColor[] borderColors = new ArgbColor[2];
-        // The border is a vertical gradient between two colors at width 1.0, and it uses the
-        // sheet's corner shape so it follows the clipped outline.
-        long borderStart = ColorUtil.fromInt(536870911);
-        borderColors[0] = new ArgbColor(borderStart);
-        long borderEnd = ArgbColor.END_COLOR;
-        borderColors[1] = new ArgbColor(borderEnd);
-        GradientBrush borderBrush = GradientBrushes.verticalGradient(ListBuilders.listOf(borderColors), 0.0f, 0.0f, 14);
-        ModifierChain borderModifier = backgroundModifier.then(new BorderModifierNodeElement(1.0f, borderBrush, sheetShape));
-        Object rememberedValue18 = composer.nextSlot();
-        if (rememberedValue18 == policy2) {
-            rememberedValue18 = new SheetTapLambda(2, null, (byte) 0);
-            composer.updateRememberedValue(rememberedValue18);
-        }
-        ModifierChain sheetModifier = PointerInputs.pointerInput(borderModifier, unitValue, (TwoArgFunction) rememberedValue18);
+        ModifierChain sheetModifier = buildSheetModifier(composer, state, visibleHeight, unitValue);
         // sheet box node
         LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Constants.TOP_START, false);
-        int keyHash = composer.compoundKeyHash;
-        ScopeLocals locals = composer.currentLocals();
-        ModifierChain boxModifier = UiHelpers.materializeModifier(composer, sheetModifier);
-        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-        // Node emission works like this: startReusableNode opens the node, which is then created
-        // when inserting and reused otherwise, and setters apply the measure policy, locals, key
-        // hash and modifier in that order.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-        ComposerUtil.applySetter(composer, setPolicy, boxPolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        ComposerUtil.applySetter(composer, setLocals, locals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only when inserting or when it differs from the stored value,
-        // which avoids a redundant update.
-        if (composer.inserting || !EglCheck.areEqual(composer.nextSlot(), keyHash)) {
-            ComposeOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        ComposerUtil.applySetter(composer, setModifier, boxModifier);
-        // column node inside the sheet
+        startLayoutNode(composer, boxPolicy, sheetModifier);
+        // column node inside the sheet; it gets exactly the visible height
         ModifierChain columnModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f), visibleHeight);
         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ComposeNodes.TOP_ARRANGEMENT, Constants.START, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        ScopeLocals columnLocals = composer.currentLocals();
-        ModifierChain materializedColumn = UiHelpers.materializeModifier(composer, columnModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtil.applySetter(composer, setPolicy, columnPolicy);
-        ComposerUtil.applySetter(composer, setLocals, columnLocals);
-        if (composer.inserting || !EglCheck.areEqual(composer.nextSlot(), columnKeyHash)) {
-            ComposeOps.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposerUtil.applySetter(composer, setModifier, materializedColumn);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         Language2 listener = this.listener;
         // The title content is wrapped in a composable lambda with a fixed key, and the drag
         // modifier goes to the container that holds it.
@@ -340,9 +244,100 @@
         Drawer onSelectGame = (Drawer) rememberedValue19;
         PickerUi.drawSelectionList(listener, this.items, this.selectedKeys, this.title, str, nextId, packageManager, handleB, flingEngine, onSelectGame, composer, 113246208);
         // The first endGroup closes the column node and the second closes the sheet box, matching
-        // the two startReusableNode calls in reverse order.
+        // the two startLayoutNode calls in reverse order.
         composer.endGroup(true);
         composer.endGroup(true);
         return unitValue;
     }
+
+    /**
+     * Emits the full-screen scrim behind the sheet. The scrim chain combines the fill element,
+     * SheetOffsetLambda kind 1, a fixed color and the rectangle shape, so its appearance can
+     * follow the drag state. Its pointer handler is keyed on the constant unit value. The offset
+     * lambda is read from the next slot before the pointer lambda on every composition.
+     */
+    private static void emitScrim(UiComposer composer, DraggableState state, kotlin.Unit pointerKey) {
+        Object empty = ComposerEmpty.EMPTY;
+        FillElement fillElement = androidx.compose.foundation.layout.d.c;
+        Object offsetLambda = composer.nextSlot();
+        if (offsetLambda == empty) {
+            offsetLambda = new SheetOffsetLambda(state, (byte) 1);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        ModifierChain scrimModifier = androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(fillElement, (Drawer) offsetLambda).then(ModifierCompanion.INSTANCE), ColorUtil.fromLong(2315518985L), UiHelpers.RECTANGLE_SHAPE);
+        Object pointerLambda = composer.nextSlot();
+        if (pointerLambda == empty) {
+            pointerLambda = new SheetPointerLambda(state, null, (byte) 20);
+            composer.updateRememberedValue(pointerLambda);
+        }
+        BoxLayouts.box(PointerInputs.pointerInput(scrimModifier, pointerKey, (TwoArgFunction) pointerLambda), composer, 0);
+    }
+
+    /**
+     * Builds the modifier chain of the sheet box. The outer box is sized from the visible height
+     * plus 64, while the inner column gets exactly the visible height. The shadow, the clip and
+     * the border all use the same corner shape, so they follow one outline. SheetOffsetLambda
+     * kind 2 is read from the next slot before the tap lambda on every composition.
+     */
+    private static ModifierChain buildSheetModifier(UiComposer composer, DraggableState state, float visibleHeight, kotlin.Unit pointerKey) {
+        Object empty = ComposerEmpty.EMPTY;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        CornerShape sheetShape = CornerShapes.topBottomCorners(28.0f, 28.0f);
+        ModifierChain sizeModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0f), visibleHeight + 64.0f);
+        Object offsetLambda = composer.nextSlot();
+        if (offsetLambda == empty) {
+            offsetLambda = new SheetOffsetLambda(state, (byte) 2);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        long shadowColor = ArgbColor.SHADOW_COLOR;
+        // The string is combined last with the whole shadowed and clipped chain.
+        ModifierChain taggedModifier = androidx.compose.ui.platform.a.a(ComposeNodes.clip(PickerUi.applyShadow(androidx.compose.ui.graphics.a.a(sizeModifier, (Drawer) offsetLambda), 30.0f,
+                sheetShape, shadowColor, shadowColor), sheetShape), "game-picker-sheet");
+        // With three stops, the top color at 0 blends into the surface color by 0.32 and the
+        // surface color holds from 0.32 to 1, so only the top 32% shows a gradient.
+        long surfaceColor = SheetColors.SURFACE;
+        ColorStop[] colorStops = new ColorStop[3];
+        colorStops[0] = new ColorStop(0.0f, new ArgbColor(SheetColors.TOP));
+        colorStops[1] = new ColorStop(0.32f, new ArgbColor(surfaceColor));
+        colorStops[2] = new ColorStop(1.0f, new ArgbColor(surfaceColor));
+        ModifierChain backgroundModifier = androidx.compose.foundation.a.a(taggedModifier, GradientBrushes.verticalGradientOf(colorStops, 0.0f, 0.0f, 14), null, 0.0f, 6);
+        // The border is a vertical gradient between two colors at width 1.0.
+        ArgbColor[] borderColors = new ArgbColor[2];
+        borderColors[0] = new ArgbColor(ColorUtil.fromInt(536870911));
+        borderColors[1] = new ArgbColor(ArgbColor.END_COLOR);
+        GradientBrush borderBrush = GradientBrushes.verticalGradient(ListBuilders.listOf(borderColors), 0.0f, 0.0f, 14);
+        ModifierChain borderModifier = backgroundModifier.then(new BorderModifierNodeElement(1.0f, borderBrush, sheetShape));
+        Object tapLambda = composer.nextSlot();
+        if (tapLambda == empty) {
+            tapLambda = new SheetTapLambda(2, null, (byte) 0);
+            composer.updateRememberedValue(tapLambda);
+        }
+        return PointerInputs.pointerInput(borderModifier, pointerKey, (TwoArgFunction) tapLambda);
+    }
+
+    /**
+     * Opens a reusable layout node. startReusableNode opens the node, which is then created when
+     * inserting and reused otherwise, and setters apply the measure policy, locals, key hash and
+     * modifier in that order. The caller computes the measure policy first and closes the node
+     * later with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ScopeLocals locals = composer.currentLocals();
+        ModifierChain materialized = UiHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.applySetter(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtil.applySetter(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // which avoids a redundant update.
+        if (composer.inserting || !EglCheck.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeOps.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposerUtil.applySetter(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
